The drive ranking and the per-user trip ranking can only be loaded with the blocking loading dialog, which opens when the request starts and closes when it ends. That suits a first load, but not a quiet refresh such as pull-to-refresh, where the screen already shows data and has its own indicator. A refresh request also closes the shared dialog when it finishes, even if another request opened it. Callers should be able to ask for either ranking without the dialog. The existing no-argument calls must keep today's behaviour.

Right now loadRank and loadRankList behave the same way around the dialog. In onSubscribe each calls LoadingManager.getInstance().showLoading with the presenter's context. Both onCustomNext and onCustomError then call dismissLoading, and onCustomNext only after that checks whether mView is null. Neither method takes a parameter, so a caller cannot turn the dialog off. Any screen that reloads the ranking gets a modal dialog over data it is already showing.

The second issue is less obvious. LoadingManager is a singleton, and other requests in this presenter use it too. cancelPraise shows the dialog on subscribe and dismisses it when it ends. Suppose a ranking reload finishes while a cancelPraise request is still running. The reload's dismissLoading closes the dialog that cancelPraise opened, and the user can tap again before the cancel has been confirmed. A quiet refresh should therefore do more than skip showing the dialog. It should leave the dialog alone entirely, so that any dialog it did not open stays in place.

I want to keep the public surface compatible. DriveRankFragment and PariseActivity create the presenter through its constructor, and the fragment's screen most likely calls loadRank or loadRankList with no arguments. So loadRank() and loadRankList() stay, and each delegates to a new overload that takes a boolean showLoading, passing true. With true, the new overloads run exactly the code that runs today. Callers that want a silent load pass false.

I also considered a field on the presenter, something like a "quiet mode" toggle set before the call. I'm rejecting it. A field applies to every request that happens to be in flight when it changes, and the subscribers read it later inside asynchronous callbacks. A request started with the dialog could then finish in quiet mode and leave the dialog open for good. A method parameter fixes the choice for that one request. The anonymous ErrorSubscriber captures it, which works because the parameter is effectively final. The praise methods already capture adapterPosition and size the same way.

Inside each subscriber the flag guards three calls. It guards showLoading in onSubscribe, dismissLoading in onCustomNext, and dismissLoading in onCustomError. The show and the dismisses must use the same flag. If a quiet request still dismissed, it would cause exactly the early close described above. If a loud request skipped the dismiss, the dialog would never close. The error branch still calls super.onCustomError(t) unconditionally. Whatever ErrorSubscriber does to report errors is probably independent of the dialog, and the caller asked only to skip the dialog, not the error handling.

Everything else in the two methods stays as it is. loadRank still requests getRank(30) and hands bean.getData() to showRankData, even when it is null. loadRankList still reports a missing data object as showUserTripRanks(null) and otherwise passes getUsertriprankinfos(). The mView null checks still come right after the guarded dismiss, so a detached view still gets no calls. The only difference is that a quiet request now skips a dismiss it never needed.

I'm leaving praise and cancelPraise alone. praise never shows the dialog, yet it dismisses it on completion. That is an existing quirk of its own, and changing it is not part of offering a quiet ranking load. The comment above loadRank currently says the dialog is shown on subscribe. That is now true only for one value of the flag, so I'm rewriting it on the new overload. The no-argument method gets a short comment saying it equals the true case.

Here are two examples. First, a screen calls loadRank() and the server answers with rank data. Under both the current and new lines, the dialog opens on subscribe, closes in onCustomNext, and showRankData receives the data. Second, a pull-to-refresh calls loadRank(false) while a cancelPraise started a moment earlier still has the dialog up. Under the current lines, that refresh could only be loadRank(). It would call showLoading again on subscribe, and on completion it would dismiss the dialog while the cancel is still pending. Under the new lines the refresh never touches LoadingManager. The dialog stays until cancelPraise's own onCustomNext or onCustomError closes it, and showRankData still gets the fresh data. For loadRankList(false) with a response that has no data, the view still receives showUserTripRanks(null) and no dialog appears at any point.

One edge case is the error path of a quiet request. Without the guard there, a failed refresh would still close another request's dialog, so onCustomError gets the same check as onCustomNext. Another is the order of the view check. The guard sits before the mView null check, just like the present dismiss call, so a loud request with a detached view still closes its dialog and returns. Nothing changes for the view interface itself. DriveRankView gets the same calls with the same arguments.

A test should check four things. loadRank(false) and loadRankList(false) never call showLoading or dismissLoading, on either success or error. loadRank() and loadRankList() still show and dismiss exactly once per request. The view receives the same showRankData and showUserTripRanks arguments with either flag, including the null list for an empty loadRankList response. A test of the interleaving would also help: a dialog shown by another caller should still be showing after a quiet load completes.

@@ -26,10 +26,19 @@
 	}
 
 	/**
-	 * Shows the loading dialog on subscribe. The response's data object is passed to showRankData
-	 * as it is, including when it is null.
+	 * Same as loadRank(true): the loading dialog is shown while the request runs.
 	 */
 	public void loadRank() {
+		loadRank(true);
+	}
+
+	/**
+	 * When showLoading is true, shows the loading dialog on subscribe and dismisses it when the
+	 * request ends. When false, for example on a pull-to-refresh, the shared dialog is neither shown
+	 * nor dismissed, so a dialog opened by another request stays up. The response's data object is
+	 * passed to showRankData as it is, including when it is null.
+	 */
+	public void loadRank(boolean showLoading) {
 		ApiClient.getInstance()
 				.driveService(mContext)
 				.getRank(30)
@@ -37,12 +46,16 @@
 					@Override
 					public void onSubscribe(Disposable d) {
 						super.onSubscribe(d);
-						LoadingManager.getInstance().showLoading(RankPresenter.this.mContext);
+						if (showLoading) {
+							LoadingManager.getInstance().showLoading(RankPresenter.this.mContext);
+						}
 					}
 
 					@Override
 					public void onCustomNext(GetDriveRankResponse bean) {
-						LoadingManager.getInstance().dismissLoading();
+						if (showLoading) {
+							LoadingManager.getInstance().dismissLoading();
+						}
 						if (mView == null) {
 							return;
 						}
@@ -53,12 +66,25 @@
 					@Override
 					public void onCustomError(Throwable t) {
 						super.onCustomError(t);
-						LoadingManager.getInstance().dismissLoading();
+						if (showLoading) {
+							LoadingManager.getInstance().dismissLoading();
+						}
 					}
 				});
 	}
 
+	/**
+	 * Same as loadRankList(true): the loading dialog is shown while the request runs.
+	 */
 	public void loadRankList() {
+		loadRankList(true);
+	}
+
+	/**
+	 * Loads the per-user trip ranking. showLoading works as in loadRank(boolean): when false the
+	 * shared loading dialog is neither shown nor dismissed.
+	 */
+	public void loadRankList(boolean showLoading) {
 
 		ApiClient.getInstance()
 				.driveService(mContext)
@@ -67,12 +93,16 @@
 					@Override
 					public void onSubscribe(Disposable d) {
 						super.onSubscribe(d);
-						LoadingManager.getInstance().showLoading(RankPresenter.this.mContext);
+						if (showLoading) {
+							LoadingManager.getInstance().showLoading(RankPresenter.this.mContext);
+						}
 					}
 
 					@Override
 					public void onCustomNext(GetDriveRankResponse bean) {
-						LoadingManager.getInstance().dismissLoading();
+						if (showLoading) {
+							LoadingManager.getInstance().dismissLoading();
+						}
 						if (mView == null) {
 							return;
 						}
@@ -88,7 +118,9 @@
 					@Override
 					public void onCustomError(Throwable t) {
 						super.onCustomError(t);
-						LoadingManager.getInstance().dismissLoading();
+						if (showLoading) {
+							LoadingManager.getInstance().dismissLoading();
+						}
 					}
 				});
 	}
